In the school notice list, loading older notices can get stuck. Paging continues from the last notice on screen, so when a whole page consists of notices the school config hides, each pull asks for that same page again and older notices are never reached. If the newest page is entirely hidden, nothing older can be loaded at all.

Paging should continue from what was actually delivered and move past fully hidden pages by itself, within a sensible limit per pull. Switching school or refreshing must start paging afresh, and an older page arriving before the fresh first page must not be mixed in.

The list has two views of the same data: the batch the presenter delivers to showSchoolMessage, and the subset filterMessages lets through to the adapter. Paging currently reads its position from the second one. onLoadMore takes getTime() of the last entry in messageAdapter.getItems() and passes it as the cursor for mode 2. That is only right when the last delivered message is also a visible one, and type 2 messages are dropped whenever the school config does not allow them.

The mild form costs little. Say score checking is off and a first page ends with a type 1 message at time 90 followed by a type 2 message at time 80. The adapter ends at 90, so load-more asks for mode 2 with 90, and the message at 80 is probably sent again only to be dropped again. With the cursor taken from the delivered batch, the request carries 80 and no room in the page is wasted.

The severe form is a dead end. Suppose the adapter ends at 90 and the next page holds only type 2 messages with times from 80 down to 61. Today that batch is not empty, so the code calls addItems with an empty filtered list; the adapter still ends at 90, and the next pull sends 90 again. The same page comes back every time, with no toast and no progress. Under the new lines the cursor becomes 61 and the following request asks for what lies beyond it.

The first page has its own version of the problem. If everything in it is hidden, setItems receives an empty list and load-more is enabled, but onLoadMore sees getItemCount() at zero and merely finishes the footer. Visible notices further back cannot be reached by any gesture. The guard is asking whether there are rows, when the real question is whether there is a position to continue from.

So I keep the position separately: pageCursor holds the time of the last delivered message, and hasPageCursor says whether one exists. moveCursor sets both from the unfiltered batch before filtering can discard its tail. I considered keeping hidden messages in the adapter and hiding them at display time, but that changes what getItemAt positions mean and pushes the filter into a class with a different job. A small amount of state in the activity is the narrower answer.

Correcting the cursor alone would still leave an awkward experience, because a pull that lands on a hidden page would end its animation with nothing new on screen. The user would have to guess that another pull helps. I therefore let one gesture carry on: when filtering leaves nothing, skipHiddenPage asks for the next older page, and the animation ends only once something visible arrives, the messages run out or the limit is reached.

That needs a bound, since a school with score checking off may have a long run of type 2 messages. MAX_HIDDEN_PAGES is 5, counted per gesture, so one pull goes through at most five hidden pages. When the fifth is hidden too, finishPaging(true) ends the animation and leaves load-more enabled, and the next pull resumes from the stored cursor with a fresh count. Five pages of 20 is a judgement, not something the code dictates.

A second stop is needed for a cursor that does not move. If an older page is entirely hidden and its last time equals the one just asked with, asking again would return the same thing. moveCursor reports whether the time changed, and showOlderPage treats an unmoved cursor on a hidden page as the end. If that page does have visible rows they are appended, as they are now.

Animations take some care because a run that starts as a refresh may finish on an older-page answer. Deciding by isfirstPage alone would call finishLoadMore and leave the refresh header spinning. startedFromTop records which gesture began the run, and finishPaging picks the matching call. While a run from the top is still skipping pages, I disable load-more so that a second request with the same cursor cannot start beside it; finishPaging sets it again at the end. The toast about there being nothing more stays for load-more pulls only, as nobody asked for older notices during a refresh.

Following pages automatically makes overlapping requests likelier, so reloads need attention. When the school is switched, an older page for the previous school may still be on its way. firstPagePending is true from the moment a first page is requested until it arrives, and any older-page answer in that window is dropped. The switch also discards the cursor and finishes the footer, because the dropped answer no longer does so.

This does not catch everything. The callback carries only a boolean and a list, so an old answer that arrives after the new first page cannot be told apart from a current one; that is equally true today. Closing that gap would mean changing the presenter contract, which I leave alone. I also assume the presenter passes true exactly for mode 1 requests, which is probably so but worth checking.

An empty first page keeps its present meaning: the adapter is left untouched and load-more is disabled. I do not clear the cursor when a refresh is merely requested, because the rows on screen remain valid until an answer replaces them. Adding rows to an empty adapter through addItems becomes a normal part of paging, so showOlderPage hides the empty view explicitly rather than relying on the adapter to do it. In onDestroy I set pagingClosed so that a late hidden page does not trigger another request for a screen that is gone.

The screen is opened through its route, /exam/NoticeSchoolListActivity, and the generated view binding takes the activity as its target; neither the route nor the bound fields change. The arguments sent for a first page are still 1, 20 and 0, now spelled as constants plus the literal time, and load-more still sends mode 2 with 20. Only the time it carries differs, along with the extra requests for hidden pages.

Tests should use a fake presenter that records its arguments. A first page ending in a hidden message at 80 must make load-more ask with 80, and a hidden first page must lead straight to a mode 2 request. Five hidden pages in a row must produce no sixth request until the user pulls again, and a hidden page with an unmoved time must end the run. An older page delivered between a school switch and its first page must leave the adapter empty, and an empty older page after a pull must still show the toast and disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists school notices in a pull-to-refresh RecyclerView, fed through a presenter that calls back
  * into showSchoolMessage and showEmptyView. A refresh asks the presenter for page mode 1 with 20
- * items and time 0; load-more asks for mode 2 with the time of the last item held by the adapter,
- * so paging depends on the adapter's current contents. Every batch passes through filterMessages
- * before reaching the adapter. When two schools are stored in HfsCommonPref, a switch flips the
+ * items and time 0; load-more asks for mode 2 with the time of the last message delivered, even if
+ * that message is hidden. Every batch passes through filterMessages before reaching the adapter,
+ * and pages with no visible message are skipped by asking for the next one, up to a limit per
+ * pull. When two schools are stored in HfsCommonPref, a switch flips the
  * selected school, clears the list and reloads from the first page. A broadcast receiver
  * registered in onCreate listens for the read-message action until onDestroy.
  */
@@ -64,6 +65,35 @@
     SchoolMessageAdapter messageAdapter;
     private SchoolNoticeListCantract.Presenter presenter;
     private SchoolConfig schoolConfig;
+
+    private static final int MODE_FIRST_PAGE = 1;
+    private static final int MODE_OLDER_PAGE = 2;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages without a visible message one refresh or load-more goes through before it
+     * stops and waits for the user to pull again.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
+    /**
+     * Time of the last message delivered by the presenter, whether or not filterMessages kept it.
+     * Only meaningful while hasPageCursor is true.
+     */
+    private long pageCursor;
+    private boolean hasPageCursor;
+    /**
+     * True from the request of a first page until its answer; older pages arriving in between
+     * belong to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True when the current run of requests began with a first page, false when it began with a
+     * load-more pull. Decides which animation has to be finished.
+     */
+    private boolean startedFromTop;
+    private int hiddenPages;
+    private boolean pagingClosed;
+
     /**
      * Only intents whose action equals ReceiverAction.readMsgAction and whose "push_msg_type_key"
      * extra is the string "5" reach the log call; every other broadcast is ignored.
@@ -116,7 +146,7 @@
         presenter = new SchoolNoticeListPresenter(this);
         // The initial load uses the same arguments as a pull-to-refresh, so the presenter answers
         // with the first-page path of showSchoolMessage.
-        presenter.loadSchoolMessages(1, 20, 0);
+        loadFirstPage();
         setupRefreshLayout();
 
         IntentFilter intentFilter = new IntentFilter();
@@ -159,7 +189,11 @@
                     messageAdapter.clear();
                 }
 
-                presenter.loadSchoolMessages(1, 20, 0);
+                // The footer may still be loading for the previous school, and the cursor of that
+                // school means nothing for the new one.
+                mRefreshLayout.finishLoadMore();
+                hasPageCursor = false;
+                loadFirstPage();
             });
         }else{
             schoolContainer.setVisibility(View.GONE);
@@ -186,6 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(noticeReceiver);
+        // A hidden page that arrives from now on must not ask for another one.
+        pagingClosed = true;
     }
 
 
@@ -196,26 +232,75 @@
 
     @Override
     public void showSchoolMessage(boolean isfirstPage, List<SchoolMessage.MsgListBean> msgListBeans) {
-        // First-page results replace the adapter contents and enable load-more only when the list
-        // is non-empty; later pages append, and an empty later page shows a toast and disables
-        // further load-more. Both paths finish the matching refresh or load-more animation first.
         if (isfirstPage) {
+            showFirstPage(msgListBeans);
+        } else if (!firstPagePending) {
+            showOlderPage(msgListBeans);
+        }
+        // An older page that arrives while a first page is pending is dropped: it continues a list
+        // that is about to be replaced, possibly that of the other school.
+    }
+
+    /**
+     * Replaces the adapter contents. An empty answer leaves them alone and disables load-more; an
+     * answer with only hidden messages goes on to the next older page.
+     */
+    private void showFirstPage(List<SchoolMessage.MsgListBean> messages) {
+        firstPagePending = false;
+        if (ListUtils.isEmpty(messages)) {
+            finishPaging(false);
+            return;
+        }
+        moveCursor(messages);
+        List<SchoolMessage.MsgListBean> visible = filterMessages(messages);
+        messageAdapter.setItems(visible);
+        if (visible.isEmpty() && skipHiddenPage()) {
+            return;
+        }
+        finishPaging(true);
+    }
+
+    /**
+     * Appends to the adapter. The run ends when there is something to show, when no messages are
+     * left, or when skipHiddenPage refuses to go further.
+     */
+    private void showOlderPage(List<SchoolMessage.MsgListBean> messages) {
+        if (ListUtils.isEmpty(messages)) {
+            finishWithoutMore();
+            return;
+        }
+        boolean cursorMoved = moveCursor(messages);
+        List<SchoolMessage.MsgListBean> visible = filterMessages(messages);
+        if (!visible.isEmpty()) {
+            messageAdapter.addItems(visible);
+            // These may be the first rows of the list if all newer pages were hidden.
+            showEmptyView(false);
+            finishPaging(true);
+        } else if (!cursorMoved) {
+            // Asking again with the same time would only bring back the same hidden page.
+            finishWithoutMore();
+        } else if (!skipHiddenPage()) {
+            finishPaging(true);
+        }
+    }
+
+    private void finishWithoutMore() {
+        // After a refresh nobody asked for older messages, so only a load-more pull gets the toast.
+        if (!startedFromTop) {
+            ToastUtils.show(context(), "没有更多了");
+        }
+        finishPaging(false);
+    }
+
+    // Ends the animation of the gesture that began the run, which may differ from the kind of page
+    // that arrived last.
+    private void finishPaging(boolean mayHaveMore) {
+        if (startedFromTop) {
             mRefreshLayout.finishRefresh();
-            if (!ListUtils.isEmpty(msgListBeans)) {
-                messageAdapter.setItems(filterMessages(msgListBeans));
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
         } else {
             mRefreshLayout.finishLoadMore();
-            if (!ListUtils.isEmpty(msgListBeans)) {
-                messageAdapter.addItems(filterMessages(msgListBeans));
-            } else {
-                ToastUtils.show(context(), "没有更多了");
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+        }
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
@@ -223,7 +308,8 @@
         mEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    // Type 2 messages are kept only when the school config allows them for that exam
+    // Type 2 messages are kept only when the school config allows them for that exam. The result
+    // may be empty for a non-empty page, so the paging cursor is taken from the unfiltered list.
     private List<SchoolMessage.MsgListBean> filterMessages(List<SchoolMessage.MsgListBean> messages) {
         List<SchoolMessage.MsgListBean> msgs = new ArrayList<>();
         // When score checking is off, every type 2 message is dropped: types [1, 2, 3] become [1,
@@ -246,27 +332,74 @@
         return msgs;
     }
 
+    private void loadFirstPage() {
+        firstPagePending = true;
+        startedFromTop = true;
+        hiddenPages = 0;
+        presenter.loadSchoolMessages(MODE_FIRST_PAGE, PAGE_SIZE, 0);
+    }
+
+    private void loadMorePages() {
+        firstPagePending = false;
+        startedFromTop = false;
+        hiddenPages = 0;
+        requestOlderPage();
+    }
+
+    private void requestOlderPage() {
+        presenter.loadSchoolMessages(MODE_OLDER_PAGE, PAGE_SIZE, pageCursor);
+    }
+
+    /**
+     * Takes the position for the next older page from a non-empty, unfiltered page.
+     *
+     * @return false if the position is the one already held
+     */
+    private boolean moveCursor(List<SchoolMessage.MsgListBean> messages) {
+        long lastTime = messages.get(messages.size() - 1).getTime();
+        boolean moved = !hasPageCursor || lastTime != pageCursor;
+        pageCursor = lastTime;
+        hasPageCursor = true;
+        return moved;
+    }
+
+    /**
+     * Counts a page without visible messages and asks for the next older one.
+     *
+     * @return false if nothing was requested because the limit is reached or the screen is gone
+     */
+    private boolean skipHiddenPage() {
+        hiddenPages++;
+        if (pagingClosed || hiddenPages >= MAX_HIDDEN_PAGES) {
+            return false;
+        }
+        if (startedFromTop) {
+            // No footer is loading in this case, so a pull could send the same request twice;
+            // finishPaging enables load-more again.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        requestOlderPage();
+        return true;
+    }
+
     private void setupRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no items there is no last timestamp to page from, so load-more just
-                // finishes.
-                if (messageAdapter.getItemCount() <= 0) {
+                // Without a delivered page there is no time to continue from, so load-more just
+                // finishes. An empty adapter is no obstacle: its pages may all have been hidden.
+                if (!hasPageCursor) {
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                // The last adapter item's time becomes the cursor for the next page, so the order
-                // of items in the adapter decides where load-more continues.
-                long time = messageAdapter.getItems().get(messageAdapter.getItems().size() - 1).getTime();
-                presenter.loadSchoolMessages(2, 20, time);
+                loadMorePages();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads with the initial arguments; its result replaces the list
-                // through setItems in showSchoolMessage.
-                presenter.loadSchoolMessages(1, 20, 0);
+                // through setItems in showFirstPage.
+                loadFirstPage();
             }
         });
     }
